Home feed cards for products on promotion show only the reduced price, so a shopper cannot tell that the item is discounted or by how much. Show the regular price, struck through, after the promotional price on those cards. Cards not on promotion, and cards with no price, should look as they do today. If both prices read the same, show just one.

When a card is bound, setData fills productPrice with a single string. It is blank when price is null. Otherwise it is the cartPrice string around one formatted amount, which is priceOff when isPromotion is true and price when it is not. The regular price of a promoted product is therefore already on the item at bind time, but the choice between the two amounts throws it away. A promoted card ends up looking just like an ordinary one that happens to cost less.

I want the label to carry both amounts for promoted products, with the strike on the regular one only. Setting a strike-through paint flag on productPrice would cross out the whole view, the offer included, and because rows are recycled the flag would have to be cleared again on every other bind. A second text view would need a layout change, and the existing label is enough. A span inside the text covers just the characters I choose and disappears when the next bind assigns new text. Working out the label takes several steps, so I move it into a small private function beside setData that returns a CharSequence, which a plain string and a spanned one both satisfy.

The offer goes first and the regular price second. The offer is what the shopper pays, and if the label is ever cut short at the end, that is the part that should survive. Both amounts go through the same formatter and the same cartPrice string as now, so they match in style. Suppose price is 100, priceOff is 80, and the finished texts are simply "100" and "80". Today a promoted card reads "80". With the change it reads "80 100", and the span runs from index 3 to index 6, covering only "100". With isPromotion false the same product reads "100" both before and after.

A null price still gives a blank label, checked before anything else, even if the product is on promotion. A promotion whose two texts come out identical would look silly as the same amount twice, once crossed out, so that case shows the offer alone, as it does today. I compare the finished texts, not the raw amounts, because rounding in the formatter could make different amounts read alike. I leave a missing priceOff on a promoted product as it is: it is still handed to the formatter, exactly as before.

Tests should pin down four labels: no price, regular, promoted with two different amounts, and promoted with equal texts. For the third, the strike span's start and end matter as much as the characters. Binding a regular product into a holder that last showed a promoted one should leave no span behind. Any existing UI check that matches a promoted card's exact price text will need the longer label, and the width available to homeProductPrice still has to be checked with long amounts.

@@ -9,6 +9,9 @@
 package com.telravia.appmoda.component.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,16 +116,36 @@
             shareButton.setOnClickListener { callback.shareClick(it, adapterPosition) }
         }
 
+        /**
+         * With no price the label is blank. On promotion, priceOff comes first and the regular
+         * price follows it, struck through.
+         */
+        private fun priceLabel(product: BrandSalesItem): CharSequence {
+            if (product.price == null) return ""
+            val regularPrice = activity.getString(R.string.cartPrice, Utils.getFormattedPrice(product.price))
+            if (!product.isPromotion) return regularPrice
+            val offerPrice = activity.getString(R.string.cartPrice, Utils.getFormattedPrice(product.priceOff))
+            // Two prices that read the same are shown once, without a strike.
+            if (offerPrice == regularPrice) return offerPrice
+            val label = SpannableString("$offerPrice $regularPrice")
+            // The strike starts after the offer and the space, so only the regular price is
+            // crossed out.
+            label.setSpan(
+                StrikethroughSpan(),
+                offerPrice.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         fun setData(product: BrandSalesItem) {
             // Fonts are applied again on every bind, through FontsOverride.
             companyName.typeface = FontsOverride.fontHeavy(activity.assets)
             productName.typeface = FontsOverride.fontMedium(activity.assets)
             companyName.text = product.companyName
             productName.text = product.name
-            // With no price the label is blank; on promotion, priceOff is formatted instead of
-            // price.
-            productPrice.text = if (product.price == null) "" else
-                activity.getString(R.string.cartPrice, Utils.getFormattedPrice(if (product.isPromotion) product.priceOff else product.price))
+            productPrice.text = priceLabel(product)
             Glide.with(activity).load(product.icon).apply(RequestOptions.circleCropTransform()).into(brandIcon)
             val image = product.images?.firstOrNull()
             // Loading null when there is no image makes Glide clear whatever a recycled view
